When the WeChat login screen comes back without a usable authorization, the callback page just closes. Nothing tells the user what happened. This covers the user tapping cancel, refusing authorization, running a WeChat version too old for login, or any other error. It also covers a successful-looking response that carries no code. The user lands back in the app with no feedback and can't tell a deliberate cancel from a failure.

The page should show a short message for each of these outcomes before it closes. The existing success, bind-phone and failure behaviour after a valid code should stay as it is.

Today `onResp` handles one case. If the response is a `SendAuth.Resp`, its `errCode` equals `BaseResp.ErrCode.ERR_OK`, and its `code` is non-empty, it builds a map holding that code and hands it to `wechat_callback`. Every other response falls into a single `else` branch that calls `finish()` and nothing more.

That branch lumps together situations the user would want told apart:
- The user pressing back or cancel in WeChat (`ERR_USER_CANCEL`).
- The user refusing the authorization (`ERR_AUTH_DENIED`).
- The installed WeChat not supporting the request (`ERR_UNSUPPORT`).
- Any other error.
- An `ERR_OK` response whose code is empty.

The login button probably sits on the login page, so in every one of these cases the user just sees the app come back with no explanation.

The one real weakness is the silent `else`. I want to split it by the response's error code and give each outcome a short toast before finishing.

A `switch` on `authResp.errCode` fits better than a chain of extra `else if` checks on `resp.errCode`. It keeps the cast to `SendAuth.Resp` in one place. It also makes the `ERR_OK` path visibly the only one that starts a login. Responses that are not `SendAuth.Resp` are not login results at all, so they keep the current quiet `finish()` and return early.

Inside the `ERR_OK` case, a non-empty code still builds exactly the same map with the single key `"code"` and calls `wechat_callback`, then returns without finishing. The AsyncTask still calls `finish()` from `onPostExecute`, as it does today. An `ERR_OK` response with an empty code now shows "登录失败", the text the page already uses when the server login fails. From the user's side, a login that produced no code is a failed login.

The other messages are new texts:
- "已取消微信登录" for cancel
- "微信授权被拒绝" for denial
- "当前微信版本不支持登录" for the unsupported case

The `default` branch reuses "登录失败". That covers the remaining SDK codes without listing each one, so the page can never close silently on an unexpected value. After the toast, every non-login path falls through to a single `finish()` at the end of the method, so the page still always closes.

The toast call now appears in several places. `onPostExecute` already builds two toasts with the same shape, `Toast.makeText(WXEntryActivity.this, ..., Toast.LENGTH_SHORT).show()`. I'll add a small private helper that takes the message and use it both in the new branches and for the existing "登录成功" and "登录失败" toasts in `onPostExecute`. That keeps every message on this page consistent in context and duration.

Inside the anonymous `AsyncTask`, an unqualified call resolves to the enclosing activity's method, because `AsyncTask` declares nothing with that name. The texts and the order of toast-then-`finish()` in `onPostExecute` stay exactly as they are. The 40006 branch, which opens the phone-binding page, is not touched.

Edge cases:
- A toast raised just before `finish()` still shows, because a toast is not tied to the activity's window. That is already how the success and failure toasts behave.
- `onNewIntent` still feeds later responses through `handleIntent` into the same `onResp`, so a second callback gets the same treatment.
- `onReq` is unrelated and keeps finishing immediately.
- Callers that only check that the entry page is a `WXEntryActivity` are unaffected. The class, its interface and its public methods keep their signatures.

Two examples:
- A `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc". Today this passes the map {"code": "abc"} to `wechat_callback`. Afterwards it does exactly the same, with no toast from `onResp`.
- A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and an empty code. Today this only calls `finish()`. Afterwards it shows "已取消微信登录" and then calls `finish()`.

A test should feed a `SendAuth.Resp` with each handled code into `onResp` and check three things: the toast text shown, that the activity finishes, and that no login is attempted. It should also check that `ERR_OK` with a non-empty code still starts the login and does not finish immediately.

@@ -49,14 +49,35 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-				&& !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("code", ((SendAuth.Resp) resp).code);
-			wechat_callback(map);
-		} else {
+		if (!(resp instanceof SendAuth.Resp)) {
 			finish();
+			return;
 		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		switch (authResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				if (!TextUtils.isEmpty(authResp.code)) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put("code", authResp.code);
+					wechat_callback(map);
+					return;
+				}
+				showToast("登录失败");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showToast("已取消微信登录");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showToast("微信授权被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showToast("当前微信版本不支持登录");
+				break;
+			default:
+				showToast("登录失败");
+				break;
+		}
+		finish();
 	}
 
 	private void wechat_callback(final Map<String, Object> callback_map) {
@@ -69,7 +90,7 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				if (result == 0) {
-					Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					showToast("登录成功");
 				} else if (result == 40006) {
 					// 未绑定手机号: 去绑定(微信只交来授权 code)
 					Intent intent = new Intent(getApplicationContext(), MyinfoModifyActivity.class);
@@ -84,10 +105,14 @@
 					intent.putExtra("b", bundle);
 					startActivity(intent);
 				} else {
-					Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					showToast("登录失败");
 				}
 				finish();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
